CmSdkComponents spells out the same wiring again and again. The group of device repository, store and two SwitchTasks is written in full for every holder that needs it, and so are the BluetoothAdapterObserver arguments, while the firmware update coordinator is assembled inline inside cmDataSyncUseCase. Changing one provider or cast means finding every copy, and a missed copy may go unnoticed. Each recurring recipe should be written once, so that the properties show only what differs between them. Every holder must still get its own fresh objects, resolved in the same order, and the public members must stay as they are.

The cost in this class is repetition of construction recipes. The same sequence appears in cmDisconnectUseCase, observeConnectionDataUseCase, observeConnectionStateUseCase, cmRetryHelper and the BluetoothStateCoroutine call: a SwitchTask over the session store and the GATT connection, then a SwitchTask over the logger and the dispatcher set. Three of those five places wrap the whole group in a TaggedHolder with identical arguments.

The BluetoothAdapterObserver has the same problem on a smaller scale. It is built from the context, the update source and the adapter in connectionHolder, connectUseCase, cmDiscoverModulesUseCase and the BluetoothStateCoroutine call, which makes four identical copies. The coordinator inside cmDataSyncUseCase adds three identical DispatchHandler constructions of its own, nested several levels deep in an ActionHolder call.

What makes this more than a matter of taste is the casts. The providers are cast at almost every use, so the cast to SessionStore is written five times in these places, once per session SwitchTask. If one provider changes, every copy has to follow. A forgotten copy still compiles when the cast is formally allowed, and it then fails only when the class is constructed.

The tempting shortcut is to build one TaggedHolder, keep it in a property and hand it to everybody. I reject that, because it changes the object graph. Today each place calls createStore for itself, so each holder has whatever that call returns. The name suggests a new store every time, and whether one store may serve several holders would still have to be checked. I want to remove duplicated text, not duplicated instances.

So I use private functions instead of properties. createTaggedHolder, createSessionTask, createLoggerTask and createAdapterObserver each run their constructor calls again whenever they are called. The create prefix follows the naming that appComponent already uses with createStore and createHandler, and it tells the reader that a call produces something new.

The two SwitchTasks get separate functions, because observeConnectionDataUseCase and the BluetoothStateCoroutine call need them without a TaggedHolder around them. The first passes the parts to an ObserverRegistry, and the second passes them among other constructor arguments. A single function returning the complete group could serve neither of them, whereas two small ones serve both, and createTaggedHolder is composed from them.

Initialization order needs care, since Kotlin runs property initializers in text order and these functions are called from initializers. A member function that read a property declared further down would see it before it was assigned. The new functions read no property except appComponent, which probably has to be first already, as everything is resolved from it. I state this rule in the comment above them, because a later author could easily break it.

The context is a related point. The recipes for the observer and the coordinator both need it, and a member function can only use what is a property or an argument. I pass it as a parameter of type App instead of turning it into a property, because the class does not need to hold on to it after construction merely for the sake of a helper.

Resolution order stays the same as well. Take createTaggedHolder: Kotlin evaluates arguments from left to right, so it resolves the device repository, calls createStore, then resolves the session store, the GATT connection, the logger and finally the dispatcher set. That is the sequence cmDisconnectUseCase has today. In cmDataSyncUseCase, createHandler still runs before anything belonging to the coordinator is resolved.

As an example, consider constructing the class once with a given App. Under the present lines, the affected places call createStore five times, build ten SwitchTasks and build four BluetoothAdapterObservers. Under the new lines the counts are again five, ten and four, because every former copy becomes exactly one call. What changes is the source: the cast to SessionStore is then written once instead of five times.

A failing case is worth following too. Suppose the logger provider returns an object that is not an AppLogger. Today the cast inside cmDisconnectUseCase throws a ClassCastException. With the new lines the same cast throws the same exception during the same initializer, only from within createLoggerTask, so the stack trace gains the helper's frames. The outcome for whoever constructs the class does not change.

The coordinator moves into createFirmwareUpdateCoordinator even though it is used only once. Its argument list hides the fact that cmDataSyncUseCase is just an ActionHolder with the number 3, a handler and the coordinator. The remark about appLoggerProvider being cast to FirmwareUpdateScopeRepository moves with it, so that it stays beside the cast it explains. The two PeripheralReconnector calls remain written out, because they differ in their last argument, 1 and 0, and that difference should stay easy to see.

For callers nothing changes. The names of the public properties stay, and their types are still declared as they are or inferred from the same constructors. Code elsewhere, such as the pairing controller that writes lock_state through setCmProperty, goes through functions I have no reason to alter. The new functions are private, so they add nothing to the surface of the class.

A test should pin down the property that a later simplification would most easily break, namely freshness. With a counting AppComponent, it would check that construction still calls createStore as often as before, and that the collections of connectionHolder is not the same instance as the observer given to another holder. Recording the order of provider lookups would cover the sequence too. Whether AppComponent can be substituted that way still has to be checked, since the class constructs it itself.

@@ -2,7 +2,9 @@
  * Assembles, from one AppComponent, the holders and use cases the app uses to connect to a
  * Bluetooth module, watch its connection, firmware and properties, and write property values. Many
  * holders take the same four-part group: a device repository, a createStore result and two
- * SwitchTasks. Each group is built from separate provider and createStore calls. The public
+ * SwitchTasks. Each group is built from separate provider and createStore calls; the recurring
+ * parts come from the private create functions at the end of the class, which build new objects on
+ * every call. The public
  * functions combine a StateHandler's observeState flow with repository flows, so every emission
  * follows the latest connection state. Constructing the class also sets the api key, turns on
  * BleUtils logging and launches a BluetoothStateCoroutine, so creating it has side effects beyond
@@ -52,22 +54,7 @@
      * The teardown is built in the same four-part form as the holders below, with its own
      * createStore and SwitchTask calls.
      */
-    val cmDisconnectUseCase = CmDisconnectUseCase(
-        SharedComponent(
-            TaggedHolder(
-                appComponent.deviceRepositoryProvider.get() as DeviceRepository,
-                appComponent.createStore(),
-                SwitchTask(
-                    appComponent.sessionStoreProvider.get() as SessionStore,
-                    appComponent.gattConnectionProvider.get() as GattConnection
-                ),
-                SwitchTask(
-                    appComponent.appLoggerProvider.get() as AppLogger,
-                    appComponent.dispatcherSetProvider.get() as DispatcherSet
-                )
-            )
-        )
-    )
+    val cmDisconnectUseCase = CmDisconnectUseCase(SharedComponent(createTaggedHolder()))
 
     /**
      * This is private and declared above connectionHolder, which stores it in its observers field.
@@ -76,32 +63,15 @@
     private val observeConnectionDataUseCase = ObserverRegistry(
         appComponent.deviceRepositoryProvider.get() as DeviceRepository,
         appComponent.createStore(),
-        SwitchTask(
-            appComponent.sessionStoreProvider.get() as SessionStore,
-            appComponent.gattConnectionProvider.get() as GattConnection
-        ),
-        SwitchTask(
-            appComponent.appLoggerProvider.get() as AppLogger,
-            appComponent.dispatcherSetProvider.get() as DispatcherSet
-        )
+        createSessionTask(),
+        createLoggerTask()
     )
 
     /**
      * The same four-part group as above, with its own createStore call; connectionHolder keeps it
      * as tagged.
      */
-    private val observeConnectionStateUseCase = TaggedHolder(
-        appComponent.deviceRepositoryProvider.get() as DeviceRepository,
-        appComponent.createStore(),
-        SwitchTask(
-            appComponent.sessionStoreProvider.get() as SessionStore,
-            appComponent.gattConnectionProvider.get() as GattConnection
-        ),
-        SwitchTask(
-            appComponent.appLoggerProvider.get() as AppLogger,
-            appComponent.dispatcherSetProvider.get() as DispatcherSet
-        )
-    )
+    private val observeConnectionStateUseCase = createTaggedHolder()
 
     /**
      * The holder is built with no arguments and its fields are set inside also, so every field is
@@ -114,11 +84,7 @@
         it.tagged = observeConnectionStateUseCase
         // A new BluetoothAdapterObserver is built here, separate from the ones made for
         // connectUseCase, cmDiscoverModulesUseCase and the init block.
-        it.collections = BluetoothAdapterObserver(
-            context,
-            appComponent.updateSource.get(),
-            BluetoothHelper.getBluetoothAdapter(context)
-        )
+        it.collections = createAdapterObserver(context)
         it.connectionError = appComponent.reportSource.get()
     }
 
@@ -128,11 +94,7 @@
      */
     val connectUseCase = ObserverRegistry(
         BluetoothHelper.getBluetoothAdapter(context),
-        BluetoothAdapterObserver(
-            context,
-            appComponent.updateSource.get(),
-            BluetoothHelper.getBluetoothAdapter(context)
-        ),
+        createAdapterObserver(context),
         appComponent.bluetoothSource.get(),
         context
     )
@@ -154,20 +116,7 @@
      * The number 16 is passed to Interpolator as it stands, together with another four-part
      * TaggedHolder.
      */
-    val cmRetryHelper = Interpolator(
-        TaggedHolder(
-            appComponent.deviceRepositoryProvider.get() as DeviceRepository,
-            appComponent.createStore(),
-            SwitchTask(
-                appComponent.sessionStoreProvider.get() as SessionStore,
-                appComponent.gattConnectionProvider.get() as GattConnection
-            ),
-            SwitchTask(
-                appComponent.appLoggerProvider.get() as AppLogger,
-                appComponent.dispatcherSetProvider.get() as DispatcherSet
-            )
-        ), 16
-    )
+    val cmRetryHelper = Interpolator(createTaggedHolder(), 16)
 
     /**
      * observeCmFirmwareUpdateStatus combines this binding's repository.state with its
@@ -179,35 +128,13 @@
     )
 
     /**
-     * Here appLoggerProvider is cast to FirmwareUpdateScopeRepository, while elsewhere it is cast
-     * to AppLogger. The object it provides must implement both types, or construction fails with
-     * ClassCastException.
+     * The number 3 is passed to ActionHolder as it stands, together with a handler and the
+     * coordinator that createFirmwareUpdateCoordinator assembles.
      */
     val cmDataSyncUseCase: ActionHolder = ActionHolder(
         3,
         appComponent.createHandler(),
-        FirmwareUpdateCoordinator(
-            appComponent.dispatcherSetProvider.get() as DispatcherSet,
-            DispatchHolder(
-                appComponent.stateSource.get(),
-                DispatchHandler(appComponent.dispatcherSetProvider.get() as DispatcherSet)
-            ),
-            CommandQueue(
-                firmwareWriter = appComponent.createSyncTool(),
-                dispatcher = DispatchHandler(appComponent.dispatcherSetProvider.get() as DispatcherSet),
-                pendingProperty = appComponent.pendingPropertyRepositoryProvider.get() as PendingPropertyRepository
-            ),
-            ObserverRegistry(
-                context,
-                appComponent.gattConnectionProvider.get() as GattConnection,
-                DispatchHandler(appComponent.dispatcherSetProvider.get() as DispatcherSet),
-                AppContextHolder(context, 0)
-            ),
-            appComponent.appLoggerProvider.get() as FirmwareUpdateScopeRepository,
-            PeripheralReconnector(appComponent.gattConnectionProvider.get() as GattConnection, 1),
-            PeripheralReconnector(appComponent.gattConnectionProvider.get() as GattConnection, 0),
-            appComponent.updateSource.get()
-        )
+        createFirmwareUpdateCoordinator(context)
     )
 
     val cmPropertyInfoUseCase = DispatchHolder(
@@ -226,11 +153,7 @@
      */
     val cmDiscoverModulesUseCase = CmDiscoverModulesUseCase(
         BluetoothHelper.getBluetoothAdapter(context),
-        BluetoothAdapterObserver(
-            context,
-            appComponent.updateSource.get(),
-            BluetoothHelper.getBluetoothAdapter(context)
-        ),
+        createAdapterObserver(context),
         core.ObserverRegistry(appComponent.hardwareInfoRepositoryProvider.get() as ModuleDao)
     )
 
@@ -340,20 +263,10 @@
             appComponent.createController(),
             appComponent.updateSource.get(),
             appComponent.createStore(),
-            SwitchTask(
-                appComponent.sessionStoreProvider.get() as SessionStore,
-                appComponent.gattConnectionProvider.get() as GattConnection
-            ),
-            SwitchTask(
-                appComponent.appLoggerProvider.get() as AppLogger,
-                appComponent.dispatcherSetProvider.get() as DispatcherSet
-            ),
+            createSessionTask(),
+            createLoggerTask(),
             BluetoothHelper.getBluetoothAdapter(context),
-            BluetoothAdapterObserver(
-                context,
-                appComponent.updateSource.get(),
-                BluetoothHelper.getBluetoothAdapter(context)
-            )
+            createAdapterObserver(context)
         )
         // Resolved here, but the instances are not used
         appComponent.configDaoProvider.get()
@@ -384,4 +297,68 @@
 
     /** The link status to the vehicle (Connected, Searching, Handshaking, ...), under the name the settings home calls it by. */
     fun stateFlow(): Flow<ConnectionStatus> = cmRepository.observeState()
+
+    /**
+     * The four-part group as a TaggedHolder, with its own createStore call.
+     *
+     * This and the create functions below are called from property initializers, while the class is
+     * still being constructed. They must read no property except appComponent, because any other
+     * one may not be assigned yet. Every call builds new objects.
+     */
+    private fun createTaggedHolder() = TaggedHolder(
+        appComponent.deviceRepositoryProvider.get() as DeviceRepository,
+        appComponent.createStore(),
+        createSessionTask(),
+        createLoggerTask()
+    )
+
+    /** The third part of the group: the session store and the GATT connection. */
+    private fun createSessionTask() = SwitchTask(
+        appComponent.sessionStoreProvider.get() as SessionStore,
+        appComponent.gattConnectionProvider.get() as GattConnection
+    )
+
+    /** The fourth part of the group: the logger and the dispatcher set. */
+    private fun createLoggerTask() = SwitchTask(
+        appComponent.appLoggerProvider.get() as AppLogger,
+        appComponent.dispatcherSetProvider.get() as DispatcherSet
+    )
+
+    /** The context is a parameter because the class does not keep it as a property. */
+    private fun createAdapterObserver(context: App) = BluetoothAdapterObserver(
+        context,
+        appComponent.updateSource.get(),
+        BluetoothHelper.getBluetoothAdapter(context)
+    )
+
+    private fun createDispatchHandler() =
+        DispatchHandler(appComponent.dispatcherSetProvider.get() as DispatcherSet)
+
+    /**
+     * Here appLoggerProvider is cast to FirmwareUpdateScopeRepository, while createLoggerTask casts
+     * it to AppLogger. The object it provides must implement both types, or construction fails with
+     * ClassCastException.
+     */
+    private fun createFirmwareUpdateCoordinator(context: App) = FirmwareUpdateCoordinator(
+        appComponent.dispatcherSetProvider.get() as DispatcherSet,
+        DispatchHolder(
+            appComponent.stateSource.get(),
+            createDispatchHandler()
+        ),
+        CommandQueue(
+            firmwareWriter = appComponent.createSyncTool(),
+            dispatcher = createDispatchHandler(),
+            pendingProperty = appComponent.pendingPropertyRepositoryProvider.get() as PendingPropertyRepository
+        ),
+        ObserverRegistry(
+            context,
+            appComponent.gattConnectionProvider.get() as GattConnection,
+            createDispatchHandler(),
+            AppContextHolder(context, 0)
+        ),
+        appComponent.appLoggerProvider.get() as FirmwareUpdateScopeRepository,
+        PeripheralReconnector(appComponent.gattConnectionProvider.get() as GattConnection, 1),
+        PeripheralReconnector(appComponent.gattConnectionProvider.get() as GattConnection, 0),
+        appComponent.updateSource.get()
+    )
 }
